When a redundant machine has three or more failures, the resolver only checks whether the top two by priority belong together. If an unrelated failure sorts between two that share a group, or between two of the same ungrouped type, the match is missed and the winner comes back as if it stood alone. The result should not depend on such a bystander. A related failure at any rank should count, under the rules that already apply when it is the runner-up, including returning the latest failure when the starts are far apart. The sample run should include a third failure.

The resolver sorts the failures by redundant priority, takes the first as the winner and the second as the runner-up, and lets that pair alone choose the path. If the winner has no group, it asks whether the runner-up has the same type. If the winner has a group, it asks whether the runner-up is in that group. Anything ranked third or lower has no say in which path is taken.

That is odd, because the grouped path itself looks further than the pair. Once it is entered, it walks every failure, keeps those in the winner's group and picks the two most recent by orDate. So the code already accepts that a group can have members anywhere in the list, but it only looks for them if one of them happens to sit in second place. The entry condition is narrower than the rule it guards.

A concrete case: say the sorted list is A in group 1 with orDate 100, B in group 2, and C in group 1 with orDate 150. Today A's group is compared with B's, they differ, and control falls to the last branch, which returns A untouched. Take B away and the same A and C enter the grouped path, where the gap is 50, under the threshold of 90, and the answer is a node-level unit built from C. A failure that has nothing to do with group 1 has changed how group 1 is resolved.

The ungrouped side has the same hole. If the winner has group -1 and another failure of its type is third, behind one of a different type, the type check runs against the wrong neighbour and the winner is returned as it is. How often this occurs depends on how the priority comparator orders ties, which still has to be checked, but the resolution should not rest on that ordering anyway.

The fix I want is to settle first which failures are related to the winner, over the whole list, and then branch on whether there are any. The winner goes in first, the iterator runs on through the rest, and each failure that matches is kept. From there the ungrouped branch and the grouped branch both ask one question: does the winner have company? With A, B and C above, the collected list is A and C, the grouped path is entered, the gap is again 50, and the result is the node-level unit built from C, just as it is without B.

The matching rule deserves its own small method, because it has two cases that are easy to blur. With a group, related means equal group numbers. Without one, it means the same type. Comparing group numbers alone would be wrong for ungrouped winners: two unrelated types both carry -1 and would look like members of one group. The present code avoids this by testing for -1 first, and I keep that order. Since the value -1 is now needed both in the branch and in the matching rule, it gets a name.

I considered a smaller change that leaves the runner-up test in place and adds a search only when it fails. That would leave two definitions of belonging together, one for second place and one for the rest, plus the collecting loop inside the grouped path as a third pass. Collecting once makes that inner loop redundant, so it can go, and the grouped path sorts the collected list directly. Re-sorting the input so that related failures become neighbours is another way in, but it would disturb the priority order that decides the winner.

One consequence needs stating plainly, because it is the less obvious half of the change. If the related failures are far apart in time, the grouped path returns the latest one, not the winner. Put A at orDate 50, B in another group, and C at 200: today the answer is A, because the grouped path is never reached. Afterwards the gap of 150 exceeds 90 and the answer is C. This is what already happens when C is the runner-up, so I regard it as the same rule applied evenly, but anyone who reads the result will notice it.

For an ungrouped winner the time gap plays no part today, and I leave that alone. A same-type failure further down now leads to the node-level unit, which takes its orDate and impact from the winner's first unit, exactly as when that failure is second. Whether ungrouped types should also respect the threshold is a separate question, and folding it in here would change results for lists that resolve consistently now.

Lists where the runner-up already matches should give what they give today. In the grouped case the collected list holds the same members in the same order as the inner loop produces, since the winner leads and the others follow in priority order, and the sort by orDate is stable. With exactly two failures, the whole rest of the list is the runner-up, so the new question and the old one coincide. Reading the winner through the iterator also stays as it is.

The grouped path reads the entries at index 0 and index 1, so it must never be entered with a single member. That holds because the branch is only taken when the collected list has more than one entry, and for a grouped winner every entry shares its group. The final branch then has a clearer meaning: it is no longer a case of different groups at the top, but of no other failure in the winner's group at all. Its comments say otherwise, so they need rewording, as does the description at the head of the class, which speaks of the runner-up and the top two.

The sample run currently builds one MCM and one MCE failure, which can never show a bystander. A second MCM failure on a third piece of equipment, with its tuple starting at 80, gives it a list where the MCE failure may fall between the two MCM ones. Which branch that takes still depends on the groups and priorities those types carry, so the sample's comment keeps that reservation and only updates its count of failures.

A test should pin down the bystander cases for both kinds of winner. For a grouped one, place an outsider between two members 50 apart and expect a node-level unit with the later orDate, then repeat with members 150 apart and expect the later composite itself. For an ungrouped one, put a different type in second place and the same type third, and expect a node-level unit carrying the winner's orDate. Two further checks guard the edges: two different ungrouped types must still return the winner, and a grouped winner with no fellow member must come back as the very same object.

@@ -1,9 +1,10 @@
 /*
  * Resolves failures on a redundant machine by priority and type group. After sorting by redundant
- * priority, the winner's group decides the path. Without a group, a runner-up of the same type
- * yields a node-level unit. When the top two share a group, the two most recent failures of that
- * group are compared by orDate and merged if they are close. Otherwise the winner, or the latest
- * failure, is returned.
+ * priority, the failures related to the winner are collected from the whole list, whatever their
+ * rank: those of its group, or those of its type when it has no group. Without a group, any
+ * related failure yields a node-level unit. With a group, the two most recent failures of that
+ * group are compared by orDate and merged if they are close; otherwise the latest is returned.
+ * A winner without related failures is returned unchanged.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int REDUNDANT_THRESHOLD = 90;
 
+	/**
+	 * Group value of a type that belongs to no group.
+	 */
+	private static final int NO_GROUP = -1;
+
 	@Override
 	public RmesFailureComposite process(List<RmesFailureComposite> fails, IMesNode node, int failBreakCount) {
 		if (fails.size() == 1) {
@@ -39,13 +45,23 @@
 		Collections.sort(fails, FailureComparatorPriorityRedundant.getInstance());
 		Iterator<RmesFailureComposite> iterator = fails.iterator();
 		RmesFailureComposite first = iterator.next();
-		RmesFailureComposite second = iterator.next();
+		// Every failure is checked, not only the runner-up: one of another group or type may be
+		// sorted between two that belong together.
+		List<RmesFailureComposite> related = new ArrayList<>();
+		related.add(first);
+		while (iterator.hasNext()) {
+			RmesFailureComposite fail = iterator.next();
+			if (isRelated(first, fail)) {
+				related.add(fail);
+			}
+		}
+		// The winner itself is always in the list.
+		boolean hasRelated = related.size() > 1;
 		RmesFailureComposite confFail;
-		// Group -1 marks a type that belongs to no group.
-		if (first.getType().getGroup() == -1) {
+		if (first.getType().getGroup() == NO_GROUP) {
 			// el ganador no tiene grupo
 			// si son de diferente tipo no hay canniblizacion
-			if (first.getType().sameType(second.getType())) {
+			if (hasRelated) {
 				RmesFailureUnit firstUnit = first.getUnits().get(0);
 				// Unlike the grouped path, the type is kept without MCG collapse, and the impact
 				// comes from the first unit.
@@ -56,19 +72,13 @@
 			} else {
 				confFail = first;
 			}
-		} else if (first.getType().getGroup() == second.getType().getGroup()) {
+		} else if (hasRelated) {
 			// mismo grupo
 			// revisar tiempo entre las dos mas recientes del grupo
-			List<RmesFailureComposite> failsSameGroup = new ArrayList<>();
-			// The first two entries are both in this group, so the list ends up with at least two
-			// entries.
-			for (RmesFailureComposite fail : fails) {
-				if (fail.getType().getGroup() == first.getType().getGroup()) {
-					failsSameGroup.add(fail);
-				}
-			}
+			// The winner has a group here, so the list holds at least two entries, all of that
+			// group.
 			// Sorts by orDate descending, so index 0 is the most recent start.
-			Collections.sort(failsSameGroup, new Comparator<RmesFailureComposite>() {
+			Collections.sort(related, new Comparator<RmesFailureComposite>() {
 				@Override
 				public int compare(RmesFailureComposite o1, RmesFailureComposite o2) {
 					int orDate1 = o1.getUnits().get(0).getOrDate();
@@ -76,8 +86,8 @@
 					return -(orDate1 - orDate2);
 				}
 			});
-			RmesFailureComposite last = failsSameGroup.get(0);
-			RmesFailureComposite beforeLast = failsSameGroup.get(1);
+			RmesFailureComposite last = related.get(0);
+			RmesFailureComposite beforeLast = related.get(1);
 			int diff = Math.abs(last.getUnits().get(0).getOrDate() - beforeLast.getUnits().get(0).getOrDate());
 			// A gap above the threshold keeps the latest failure alone; for example, orDates 200
 			// and 50 give 150 > 90. Otherwise a node-level unit is built from the latest failure's
@@ -94,17 +104,28 @@
 				confFail.addUnit(fakeUnit);
 			}
 		} else {
-			// grupos diferentes
+			// ninguna otra falla es del grupo del ganador
+			// The winner is returned unchanged.
 			confFail = first;
 		}
-		// Top two in different groups: the winner is returned unchanged.
 		return confFail;
 
 	}
 
 	/**
-	 * Sample run with MCM and MCE failures on two pieces of equipment, both at full impact, over
-	 * 100 to 200; the branch taken depends on their groups.
+	 * Tells whether a failure belongs together with the winner: same group when the winner has
+	 * one, same type when it has none. Lacking a group does not by itself relate two types.
+	 */
+	private static boolean isRelated(RmesFailureComposite winner, RmesFailureComposite fail) {
+		if (winner.getType().getGroup() == NO_GROUP) {
+			return winner.getType().sameType(fail.getType());
+		}
+		return winner.getType().getGroup() == fail.getType().getGroup();
+	}
+
+	/**
+	 * Sample run with two MCM failures and one MCE failure on three pieces of equipment, all at
+	 * full impact, over 100 to 200; the branch taken depends on their groups.
 	 */
 	public static void main(String[] args) {
 		RedundantMachine redundant = new RedundantMachine("redundant");
@@ -125,6 +146,14 @@
 				addUnit(new RmesFailureUnit(e2, t2, 1.00));
 			}
 		});
+		// Second MCM failure: the MCE one may be sorted between the two.
+		Equipment e3 = new Equipment("e13");
+		Tuple t3 = TupleFactory.create(80, 200, TupleType.MCM, "mf3");
+		fails.add(new RmesFailureComposite(100, 200) {
+			{
+				addUnit(new RmesFailureUnit(e3, t3, 1.00));
+			}
+		});
 		int failBreakCount = PropagationUtils.getRedundantFailBreakCountNoEx(redundant);
 		RmesPropagationHelperRedundantV2 helper = new RmesPropagationHelperRedundantV2();
 		RmesFailureComposite fail = helper.process(fails, redundant, failBreakCount);
